Palettes can only be built from a hue today. Someone who already has a real color, such as a brand color or one picked from an image, has to reduce it to its hue: its own chroma is replaced by the config's, and its tone by a fixed average. Muted and vivid colors of the same hue therefore give the same theme.

It should be possible to build one palette or the full set from a complete color, with its chroma and tone respected, and to let individual palette types start from a color of their own. Results for existing hue callers must not change.

The only way into palette generation today is a `Hue`. `createAll` takes a hue, a brightness and a config, and `create` takes the same plus a palette type. Inside `create` the hue becomes a seed through `Hct.from`, with the chroma read from `config.chroma` and the tone pinned to `Tone.avg.raw`. Everything after that works on an `Hct`, so the restriction to a hue is a property of the entry point and not of the generation itself.

The cost shows as soon as a caller starts from a real color. Take an `Hct` with hue 200.0, chroma 12.0 and tone 80.0, a pale and muted blue. The most a caller can do is pass `Hue(200)`, and the seed becomes hue 200.0, whatever chroma the config holds, and tone 50.0. A vivid color with hue 200.0, chroma 60.0 and tone 40.0 ends up as exactly the same seed. Two colors that look nothing alike are indistinguishable before any spec is asked for a palette.

A caller can work around half of this by building a config whose chroma matches the color, but that is awkward, because chroma then stops being a setting and becomes a smuggled part of the input. The tone has no such route at all, since `Tone.avg` is written into the seed. I would rather let the color come in whole than add a tone setting to the config, which would leave callers taking a color apart only for `create` to put it together again.

So I split `create` at the point where the seed exists. The hue form keeps its signature and its `Hct.from` call, then hands the seed to a new form of `create` that takes `mainHct` directly. That new form owns the brightness flag, the contrast level and the rest of the generation. There is one path through the color specs, and the hue form becomes a small conversion in front of it, so the two cannot drift apart.

For existing callers this is neutral. With `Hue(200)` the seed is still hue 200.0, the config's chroma and tone 50.0, built from the same three arguments, and it reaches the same code with the same type, brightness and config. Parameter names, order and defaults of both hue functions stay as they are. The new functions differ from them in the type of the first parameter, so ordinary calls resolve as before.

With the new form, the muted color from above goes through as 200.0, 12.0 and 80.0, and the vivid one as 200.0, 60.0 and 40.0. How far the resulting palettes differ depends on the variant and on the spec version; some variants probably fix their own chroma and look only at the hue. That is the spec's decision to make. What matters here is that the information reaches it instead of being dropped beforehand.

The consequence a caller has to know about is that `config.chroma` plays no part when the start is a color. Mixing the two, for instance by taking the larger chroma, would bring back the problem in a subtler form, because a muted color would again be pushed towards the config. The color states its chroma, so it wins. I write this in the comments next to the new functions, since a config value that is silently ignored would otherwise surprise someone.

The full set gets a matching form of `createAll`, and this is where a second need fits. A brand often has more than one color, and a complete theme then wants its secondary or tertiary palette to start from that other color. An optional `overrides` map from `PaletteType` to `Hct` covers this: each type looks up its own entry and falls back to `mainHct`. The map defaults to empty, so the simple case stays a call with a color and a brightness.

I considered a separate nullable parameter for every type, but that repeats the list of palette types in a signature and has to grow with it. A function from type to color would also work, yet a map says plainly which types deviate. For example, with a main color at hue 200.0 and an entry for `PaletteType.Tertiary` at hue 30.0, the tertiary palette starts from 30.0 and every other type starts from 200.0. The spec may still shift the hue for a tertiary palette, so an override is a starting color and not a promised key color, and the comment says so.

Two edge cases deserve thought. A nearly gray color has a hue that means little, and a variant that raises chroma may turn it into something unexpectedly colorful; I leave that to the caller, who can choose another variant in the config. The other is that the same `Hct` instance is now handed over for several types, where the hue form builds a fresh one each time. The specs probably only read it, but that should be checked if `Hct` can be modified in place.

The hue form of `createAll` stays as it is and calls the hue form of `create` for each type. I only put a short comment above it, because with two functions of one name the difference between them, where chroma and tone come from, should be readable on the spot. The description at the top of the file speaks only of a hue, so it has to cover both starting points too.

A test should pin down that the hue form and the color form agree when the color is built from the same hue, the config's chroma and `Tone.avg.raw`, for every palette type and every spec version. It should also show that changing `config.chroma` leaves the color form unaffected, and that an override changes its own type only, equal to what `create` returns for that color, with all other types matching the set built without overrides.

@@ -1,9 +1,10 @@
 /*
- * Builds tonal palettes from a hue. createAll asks PaletteTypeValues.create for a palette for the
- * type it is given, and create turns the hue and the config chroma into a seed Hct. It then picks
- * a color spec by the config's version and asks that spec for the palette matching the type.
- * Brightness contributes only its isDark flag, while variant, platform and contrast pass from the
- * config unchanged.
+ * Builds tonal palettes from a hue or from a complete color. createAll asks
+ * PaletteTypeValues.create for a palette for the type it is given. Starting from a hue, create
+ * turns the hue and the config chroma into a seed Hct; starting from a color, that Hct is the seed
+ * as it stands and the config chroma is not read. Either way a color spec is picked by the config's
+ * version and asked for the palette matching the type. Brightness contributes only its isDark flag,
+ * while variant, platform and contrast pass from the config unchanged.
  */
 @file:JvmName("PaletteFromHueExtKt")
 
@@ -20,6 +21,8 @@
 import org.melvovio.commons.app.model.theme.color.Hue
 import org.melvovio.commons.app.model.theme.color.Tone
 
+// Starts from a hue alone: chroma comes from the config and tone is fixed. To keep the chroma and
+// tone of an existing color, use the createAll that takes an Hct.
 fun TonalPalette.Companion.createAll(
     hue: Hue,
     brightness: ThemeBrightness,
@@ -33,13 +36,30 @@
     )
 }
 
+// Starts from a complete color, so config.chroma is not used here. A type that has an entry in
+// overrides starts from that color, and every other type starts from mainHct; for example, an entry
+// for PaletteType.Tertiary leaves the other palettes as they are without it. An override is only a
+// starting color: the spec still derives the palette from it by the config's variant.
+fun TonalPalette.Companion.createAll(
+    mainHct: Hct,
+    brightness: ThemeBrightness,
+    config: PalettesGenerateConfig = PalettesGenerateConfig.default,
+    overrides: Map<PaletteType, Hct> = emptyMap(),
+): PaletteTypeValues<TonalPalette> = PaletteTypeValues.create { type ->
+    TonalPalette.create(
+        mainHct = overrides[type] ?: mainHct,
+        type = type,
+        brightness = brightness,
+        config = config,
+    )
+}
+
 fun TonalPalette.Companion.create(
     hue: Hue,
     type: PaletteType,
     brightness: ThemeBrightness,
     config: PalettesGenerateConfig = PalettesGenerateConfig.default,
 ): TonalPalette {
-    val isDark: Boolean = brightness.isDark
     // The seed tone is fixed at Tone.avg, which is 50.0, so only hue and config chroma change it;
     // for example, Hue(200) gives a seed at hue 200.0 and tone 50.0.
     val mainHct: Hct = Hct.from(
@@ -47,6 +67,24 @@
         chroma = config.chroma.toDouble(),
         tone = Tone.avg.raw,
     )
+    return TonalPalette.create(
+        mainHct = mainHct,
+        type = type,
+        brightness = brightness,
+        config = config,
+    )
+}
+
+// mainHct goes to the spec as it is, with its own hue, chroma and tone. config.chroma is not read:
+// it only stands in for the chroma that a bare hue lacks. How much of the color's chroma and tone
+// shows in the palette is up to the spec and the config's variant.
+fun TonalPalette.Companion.create(
+    mainHct: Hct,
+    type: PaletteType,
+    brightness: ThemeBrightness,
+    config: PalettesGenerateConfig = PalettesGenerateConfig.default,
+): TonalPalette {
+    val isDark: Boolean = brightness.isDark
     val contrastLevel: Double = config.contrast
     // All three versions are held through the ColorSpec2021 type, so the palette calls below reach
     // the chosen instance; the when has no else, so a new SpecVersion value stops this from
